The test helper `firesOn` reuses the shared `ram` array across calls within one test. Each new row only overwrites its leading bytes, so values an earlier call left behind still show up in the next call's first frames. A result can then depend on which trigger ran before it rather than on the rows written for it. Each call should start from blank memory, and a test should pin that down.

`firesOn` parses the trigger and then, for each row, copies `frames[f].length` bytes into `ram` before asking `parsed.frame(memory)`. Its own comment says so: later bytes keep whatever an earlier row set. Within one call that is intended, because it lets rows be short. Nothing clears `ram` between calls, though. The class header relies on JUnit making a new instance per test. That only zeroes memory once per test method, and several methods call `firesOn` three or more times in a row. A call whose first row is short therefore reads the previous call's leftovers at the higher addresses.

For now this happens to be harmless. In the sizes test, for example, the 16-bit call leaves 0x12 at address 1, and the 32-bit call's first frame reads 0x00001200 instead of 0. That is still not 0x12345678, so frame 2 is still the answer. The danger is the rule the file itself documents: a trigger that is true on its very first frame does not fire until it has seen a false frame. Leaked bytes can quietly make a first frame true and turn an expected 2 into 0. The reverse can also happen. A test then passes or fails because of call order, not because of the trigger.

The simple remedy is to zero `ram` at the top of `firesOn`, before parsing. I considered making every row spell out all the bytes a trigger reads. That puts the burden on every future case and does not prevent the mistake. A fresh array per call is another option, but the `memory` lambda captures the `ram` field, so clearing in place is cleaner. I clear it with a plain indexed loop, matching the copy loop already in the helper, so no new import is needed. The header comment's claim about where zeroed RAM comes from becomes inaccurate and needs rewording. The helper's Javadoc should also state the new guarantee.

To pin the behaviour I add a test of two calls on "0xH0001=7". The first call's only row is {0, 7}. It is true on its first frame, so it returns 0 and leaves 7 at address 1. The second call's rows are {0} then {0, 7}. Under the present helper, frame 1 still reads 7 at address 1. The trigger never sees a false frame, and the call returns 0. With clearing, frame 1 reads 0, frame 2 reads 7, and the call returns 2, which is what the rows as written mean.

I checked the existing expectations with zeroed starts. Every first row writes address 0. Where a higher address previously leaked in (the 32-bit read, and address 2 in the third alternates case), the condition was false either way. So every current assertion keeps its value, and no check is loosened.

@@ -2,8 +2,8 @@
  * Exercises Cheevos trigger parsing and per-frame evaluation against a 16-byte array read through
  * a Memory lambda. Each test builds a trigger string, feeds it RAM snapshots through firesOn, and
  * checks the 1-based frame on which frame(memory) first returns true, or that parse throws
- * IllegalArgumentException. JUnit makes a new instance per test by default, so each test starts
- * from zeroed RAM.
+ * IllegalArgumentException. firesOn zeroes RAM before each trigger, so every call within a test
+ * starts from the same blank memory no matter what earlier calls left behind.
  */
 package pritalio.choccy;
 
@@ -26,16 +26,27 @@
     return value;
   };
 
-  /** The frame (1-based) on which the trigger fires, with RAM set from each row first; 0 for never. */
+  /**
+   * The frame (1-based) on which the trigger fires, with RAM set from each row first; 0 for never.
+   * RAM is zeroed before the first row, so bytes an earlier call set cannot leak into this one.
+   */
   private int firesOn(String trigger, int[]... frames) {
+    for (int i = 0; i < ram.length; i++) ram[i] = 0;
     var parsed = Cheevos.parse(trigger);
     for (int f = 0; f < frames.length; f++) {
       // Only the first frames[f].length bytes are overwritten; later bytes keep whatever an
-      // earlier row set.
+      // earlier row of this call set.
       for (int i = 0; i < frames[f].length; i++) ram[i] = (byte)frames[f][i];
       if (parsed.frame(memory)) return f + 1;
     }
     return 0;
+  }
+
+  @Test void eachCallStartsFromZeroedRam() {
+    // The first call leaves 7 at address 1. The second call's opening row only writes address 0,
+    // so address 1 must read 0 there, giving the trigger its false frame before frame 2 matches.
+    assertEquals(0, firesOn("0xH0001=7", new int[] {0, 7}));
+    assertEquals(2, firesOn("0xH0001=7", new int[] {0}, new int[] {0, 7}));
   }
 
   @Test void sizesReadTheirBytesAndBits() {
